A download whose target file already holds the whole body cannot finish. The request asks for the bytes after the last one, the server answers 416, and the call fails with an IOException, as does every later call while that file stays as it is. The same happens when the file has outgrown what the server now offers. A file that is already complete should count as a successful download, with progress reported once at its full size. A file the server cannot continue from should be downloaded again from the start. Other error statuses should keep failing as they do.

The resume logic rests on one number, have, the length of the file on disk. Any nonzero have turns into a Range header that starts at that offset, and the status check then accepts only 200 and 206. Everything else becomes an IOException with the status code and the url in its text. That works for a file that is really partial, but it leaves out the case where nothing remains to be fetched.

Take a body of 1000 bytes and a file that already holds all 1000. The request carries bytes=1000-, which begins one past the last byte, so a server that follows the range rules answers 416. Under the present lines that is neither 200 nor 206, so the call ends with "HTTP 416 for" and the url. The data is all there, yet the caller is told it failed. The failure also does not clear itself, because the throw leaves the file alone and the next call measures the same 1000 bytes.

I know that Downloader passes a tempFile to download. A process that stops after the last byte is written but before the temp file is put to use would probably leave exactly this state behind. I would still have to check how Downloader cleans up after a failure, but the fix belongs here in any case, since this is where the range is asked for and its answer is read.

A 416 does not by itself prove that the file is whole. If the file holds 1500 bytes and the resource has since shrunk to 1000, bytes=1500- is refused just the same. What separates the two is the Content-Range header that a server should send with a 416, in the form bytes */1000, where the number is the current full length. When it equals have, the file is done. When it differs, the bytes on disk belong to something else and cannot be continued.

So I want three outcomes for a 416 to a range sent from here. An equal length reports progress once as (have, have) and returns normally. A different length leads to a second request from byte 0. A missing or unreadable length takes that same second path: it may fetch a whole file again for nothing, but it ends with the right content, whereas trusting the file blindly could bless a stale one and throwing would keep the caller stuck.

The second request needs its own connection, so one pass through the try block is not enough. I could delete the file and have download call itself, but then a restart that runs into a 404 or a timeout would already have cost the user the old file. Moving the body of download into a private fetch that takes have as a parameter avoids that. It returns false when the range was refused and the file does not match, and download then calls it again with 0. Until a good status arrives, nothing touches the file.

There can be no endless loop in this. The 416 branch requires have > 0, so the call with 0 either completes or throws. A 416 to that second call, or to a first call on an empty or missing file, falls through to the old status check and gives the same IOException as today. So does any other status outside 200 and 206, whether or not the request carried a range.

The restart brings one trap with it. At present resumed is true for any 206, which is harmless when have is 0 because the file is then empty or absent. On a restart have is 0 while the file still holds its old bytes. If the caller's own headers carry a Range, a 206 could come back, and appending would put new data behind the stale bytes. Making resumed also require have > 0 closes this. For a first request with have at 0 it changes nothing that matters, since received starts from 0 either way and overwriting an empty file equals appending to it.

Cancellation deserves a thought as well. The class promises to poll the Callback between chunks, but a 416 path copies no chunks. I call checkCancelled as soon as the 416 is recognised, so a cancelled caller gets its CancellationException before any completion is reported and before a second request goes out. The progress call keeps a null check, because checkCancelled itself allows for a null callback and this path should be no stricter.

Reading the length is a small helper of its own. It takes what follows the last slash and parses it as a long, and returns -1 for a missing header, a value without a slash, or a star or other text in place of the number. Since have is above 0 on this path, -1 can never match it, so every unreadable form falls to the restart without a special case. HttpURLConnection offers no constant for 416, so I name one next to the timeout. The example header value contains the characters that end a block comment, so it may only appear in a line comment.

Run through the new lines, the first example has have at 1000 and a header of bytes */1000, so the callback sees onProgress(1000, 1000) and download returns with the file untouched. The second has have at 1500 against 1000, so fetch returns false, the next request carries no Range from here, and a 200 overwrites the file from byte 0. What this cannot notice is a resource that has changed but kept its length; that would need a validator such as an ETag stored with the file, which is a larger matter.

A test with a small local server should pin down both examples, plus a 416 without Content-Range, which must restart, and a 416 for an empty file, which must still throw. It is also worth checking that a restart answered with 404 leaves the old bytes in place, and that a callback cancelled at the time of the 416 gets no progress call. The signature of download stays as it is, so callers need no change; what they notice is success where a 416 used to raise an exception.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a file, resuming from the file's current length with a Range
  * header, and reports progress and polls cancellation through a Callback between chunks. download
- * sets timeouts and headers, checks the status, then appends or overwrites, copies 8 KB chunks,
- * and in its finally block closes both streams and disconnects. The other static helpers support
- * it and outside callers. No state is shared between calls.
+ * measures the file and makes the request through fetch, and once more from byte 0 when the
+ * server refuses the range and the file is not the whole body. fetch sets timeouts and headers,
+ * checks the status, then appends or overwrites, copies 8 KB chunks, and in its finally block
+ * closes both streams and disconnects. The other static helpers support them and outside callers.
+ * No state is shared between calls.
  */
 package com.lib.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plain HTTP downloads for Downloader: the body goes to a file, resumed with a Range request when
- * part of it is already there, with progress and cancel checks through the Callback.
+ * part of it is already there and left alone when all of it is, with progress and cancel checks
+ * through the Callback.
  */
 public class HttpClient {
 
@@ -29,6 +32,12 @@
      * Applied both to connecting and to each read of the body.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The answer to a Range that starts at or past the end of the body; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface Callback {
         boolean isCancelled();
@@ -46,10 +55,27 @@
         }
     }
 
+    /**
+     * Fetches url into dst, going on from the bytes dst already holds. When the server refuses to
+     * go on from there, a dst of exactly the full length is left alone and counts as done; any
+     * other is overwritten from the start.
+     */
     public static void download(File dst, String url, Map<String, String> headers, Callback callback) throws IOException {
         // These are the bytes already on disk; any nonzero count asks for the rest, e.g. 1000
         // bytes present sends Range bytes=1000-.
         long have = dst.exists() ? dst.length() : 0;
+        if (!fetch(dst, url, headers, callback, have)) {
+            // Starting from 0 never returns false, so this second request fills the file or
+            // throws.
+            fetch(dst, url, headers, callback, 0);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from have on. Returns false, with dst untouched, when the
+     * server refuses that range and dst is not the whole body; have must be above 0 for that.
+     */
+    private static boolean fetch(File dst, String url, Map<String, String> headers, Callback callback, long have) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream out = null;
@@ -65,12 +91,25 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                checkCancelled(callback);
+                // With 1000 bytes present, "bytes */1000" means the file is whole. Any other
+                // length, or none, means it cannot be trusted and has to be fetched again.
+                if (parseFullLength(conn.getHeaderField("Content-Range")) != have) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onProgress(have, have);
+                }
+                return true;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // Only a 206 means the server honoured the range; on a 200 the count restarts at 0 and
-            // the file is overwritten, not appended to.
-            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            // the file is overwritten, not appended to. With have at 0 it is always overwritten,
+            // since dst may still hold bytes that were given up.
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             long received = resumed ? have : 0;
             long length = conn.getContentLengthLong();
             // With 1000 bytes present and a 206 carrying 500 bytes, total is 1500; an unknown
@@ -94,6 +133,23 @@
             closeQuietly(in);
             closeQuietly(out);
             conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * The full body length after the slash of a Content-Range value; -1 when the value is missing,
+     * has no slash, or has something other than a number there.
+     */
+    private static long parseFullLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
